When a football shot goes off target, the live graphic shows the same ball flight as for a shot on target: the ball arcs down to the field centre at full opacity. Only the title text tells the two apart, so a viewer who watches the picture sees a goal-bound shot either way. An off target shot should look like a miss, with the ball staying up, carrying on past the centre in the direction of play and fading away, for both teams. The on target flight, the titles, the team names and the looping should stay as they are.

The class receives a type, and today that value has one effect: it picks the title. When type is 1 the title is the on target string, and for anything else it is the off target string. The flight below never looks at it. The end point, the height and the opacity are computed from the team and the view geometry alone, so a miss and a shot on goal are drawn identically.

The current flight is simple. The ball starts away from the centre, four times half of standardTranslate to the left for team 1 and the same distance to the right for any other team. It ends at toTranslate, which is the centre corrected by half the ball's width. Opacity is the travelled share of the distance, and height is a half sine, so the ball rises, peaks halfway and comes back down to the middle line exactly where it is fully opaque. That is a convincing picture of a ball arriving, and the wrong one for a miss.

A concrete case helps. Say centerX is 500, the ball is 40 wide, standardTranslate is 100 and translateY is 300. For team 1 the ball starts at 300 and ends at 480. At x 390 it is halfway, with alpha 0.5 and y 250. At x 480 it has alpha 1 and y 300. These numbers are the same whether type is 1 or 2.

For a miss I want three differences: the ball does not come down, it does not stop at the centre, and it is gone when the loop restarts. So the off target path uses a quarter sine for height, which climbs and levels out without descending. It extends the end point beyond the centre, and its opacity rises until the centre and then falls to zero at the far end.

With the same inputs and type 2, the ball starts at 300 and ends at 580. At x 390 alpha is 0.5 as before, but y is about 276, because the climb is spread over a longer route. At x 480 alpha is 1 and y is about 258, well above the line where an on target ball lands. At x 530 it is halfway through the fade, with alpha 0.5 and y about 252. By 580 it is transparent at y 250.

I take the extra distance as standardTranslate itself, twice the arc height. The start lies two standardTranslate from the centre, so the end stays closer to the middle than the start on the opposite side and needs no more horizontal room than the graphic already uses. The climb tops out at the same arc height as the present flight, so the ball never goes higher than it does now. How clearly it passes the drawn gate depends on the gate's artwork and still has to be checked on a device.

The overshoot needs a direction, and the present code has none as a value. It is buried in positiveTranslate, which is multiplied by -4 in one team branch and 4 in the other, before startX is assigned in both. I prefer to state the direction once, as 1 for team 1 and -1 otherwise, and derive both the start and the overshoot from it. The start comes out unchanged: 500 minus 200 for team 1 and 500 plus 200 for the rest. The branches then keep only what really differs per team, namely the gate's mirroring, the name and the ball's resting position.

The other obvious route is to put type checks inside the update listener, one for alpha and one for y, plus one more for the end point outside it. That scatters one decision over three places, and they must agree on the total distance or the ball turns fully opaque at the wrong spot. I would sooner have a small flight object that owns its start, end and distance and answers with height and opacity for a given progress. There are two of them, chosen once before the animator is built, and the listener stays free of conditions on the kind of shot.

I also consider chaining a second animator for the part after the centre. It looks natural, but the repeat handling sits on a single ValueAnimator that restarts, and the header comment describes the flight repeating until the queue holds more than one event. Splitting the motion would mean moving that handling to something that covers both parts. One animator with a longer range keeps the loop and its hand-over as they are. The trade-off is that an off target ball covers more ground in the same duration, so it moves somewhat faster, which suits a shot flying wide.

Rounding deserves care. The animator works on whole numbers, while the flight's start and end are floats, so at the end of a leftward flight the truncated position can lie slightly beyond the real end. With a ball 41 wide and team 2, the start is 700 and the miss ends at 379.5, which the animator truncates to 379. Progress is then just above 1, and the fade formula would give about -0.005. I clamp the fading half to the range 0 to 1. The on target opacity keeps its plain ratio, since the point is to leave that flight alone.

At the centre itself the rising half must reach exactly 1 and hand over without a jump. I compute the centre's progress with the same function that the frames use, so a ball standing on the centre divides a number by itself. If standardTranslate were zero there would be no overshoot and the centre would be the end of the route. A ball at progress 1 or less would then take the rising branch, and the fading division by zero would not be reached by a normal frame.

Nothing changes for code that constructs the event. FootballGraphicManager creates it with the existing constructor, and every parameter keeps its name and type. Values other than 1 already mean off target for the title, so they mean the same for the flight, and title and picture cannot disagree. Two comments do need mending: the header says that the ball always goes toward the field centre, and the note on centerX says that the ball's end point is centred on it. Both are true only for shots on target afterwards.

I leave the listener's early exit alone. It hides the ball when the animated fraction is exactly 1, and for a miss the ball is transparent by then anyway. I also keep the existing vertical reference, translateY, for both flights, so the two shapes begin on the same line and differ only in where they go.

A test should pin down both kinds for both teams, using fixed view sizes. For type 1 it should confirm the numbers above: alpha 0.5 and y 250 at x 390, alpha 1 and y 300 at x 480. For type 2 it should confirm that y never increases along the route, that alpha is 1 at the centre and falls afterwards, and that the end lies to the right of the centre for team 1 and to the left otherwise. The 41-wide ball is worth its own case, since it is where the opacity would dip below zero.

@@ -1,8 +1,9 @@
 /*
  * Plays a football shot on target or off target animation on the views held by a
  * FootballGraphicHolder, run as one event from a GraphicsEventQueue. playEventAnimation shows the
- * overlay views, fills in the title and the team name, and flies the ball along an arc toward the
- * field centre. The flight repeats until the queue holds more than one event. Then it calls
+ * overlay views, fills in the title and the team name, and flies the ball. An on target shot follows
+ * an arc that comes down at the field centre. An off target shot keeps climbing, passes the centre
+ * and fades out. The flight repeats until the queue holds more than one event. Then it calls
  * stopEventAnimation, which hides the overlay again, and invokes the queue's callback.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.graphicEvents
@@ -36,6 +37,11 @@
 
     private var set: AnimatorSet? = null
 
+    // type 1 is a shot on target, and any other value is a shot off target. The title and the path
+    // of the ball both depend on it.
+    private val isOnTarget: Boolean
+        get() = type == 1
+
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
         holder.tvInfoTitle?.setVisibility(View.VISIBLE)
@@ -44,15 +50,15 @@
         holder.ivGraphicGate?.setVisibility(View.VISIBLE)
         holder.ivGraphicShadow?.setVisibility(View.VISIBLE)
 
-        // type 1 selects the on target string, and any other value selects the off target string.
-        holder.tvInfoTitle?.text = if (this.type == 1) {
+        holder.tvInfoTitle?.text = if (isOnTarget) {
             holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_shot_on_target)
         } else {
             holder.tvInfoTitle?.context?.resources?.getString(R.string.live_graphic_football_shot_off_target)
         }
 
-        // centerX is the horizontal middle of the background view. The title, the content text and
-        // the ball's end point are centred on it.
+        // centerX is the horizontal middle of the background view. The title and the content text
+        // are centred on it. toTranslate is the ball position centred on it, where an on target
+        // flight ends and which an off target flight passes.
         val centerX = float_(holder.ivGraphicBackground?.x) + float_(holder.ivGraphicBackground?.width) / 2
         val translate = centerX - float_(holder.tvInfoTitle?.width) / 2
         val toTranslate = centerX - float_(holder.ivBall?.width) / 2
@@ -60,28 +66,25 @@
         // The arc height and the horizontal start offset are both derived from standardTranslate.
         // For example, with standardTranslate 100 the arc height is 50 and the start lies 200 from
         // centre.
-        val negativeTranslate = holder.standardTranslate / 2
-        var positiveTranslate = negativeTranslate
-        var startX = 0F
+        val arcHeight = (holder.standardTranslate / 2).toFloat()
+        // Team 1 shoots from left to right, and any other team value from right to left.
+        val direction = if (team == 1) 1F else -1F
+        val startX = centerX - direction * arcHeight * 4
 
         holder.tvInfoTitle?.x = translate
         holder.tvInfoContent?.x = translate
-        // Team 1 mirrors the gate and starts the ball to the left of centre. Any other team value
-        // starts it to the right, at centerX plus four times half of standardTranslate.
+        // Team 1 mirrors the gate and rests the ball to the left of centre until the flight starts.
+        // Any other team value rests it to the right.
         if (team == 1) {
             holder.ivGraphicGate?.scaleX = -1F
-            positiveTranslate *= -4
             // item is invoked at play time, so the current team name is shown. A missing item or a
             // missing name shows "?".
             holder.tvInfoContent?.text = item.invoke()?.homeTeamName ?: "?"
             holder.ivBall?.x = centerX - float_(holder.tvInfoTitle?.width)
-            startX = centerX + positiveTranslate
         } else {
             holder.ivGraphicGate?.scaleX = 1F
-            positiveTranslate *= 4
             holder.tvInfoContent?.text = item.invoke()?.awayTeamName ?: "?"
             holder.ivBall?.x = centerX + float_(holder.tvInfoTitle?.width) - float_(holder.ivBall?.width)
-            startX = centerX + positiveTranslate
         }
 
         holder.ivBall?.y = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2 - float_(holder.ivBall?.height) / 2
@@ -93,8 +96,8 @@
         // the text visible for one second before the ball moves.
         set = AnimatorSet()
         set!!.duration = duration
-        val distance = abs(toTranslate - startX)
-        val anim = ValueAnimator.ofInt(startX.toInt(), toTranslate.toInt())
+        val flight = createFlight(startX, toTranslate, direction, translateY, arcHeight)
+        val anim = ValueAnimator.ofInt(startX.toInt(), flight.endX.toInt())
         anim.addUpdateListener { valueAnimator ->
             if (valueAnimator.animatedFraction == 1F) {
                 holder.ivBall?.visibility = View.INVISIBLE
@@ -104,15 +107,9 @@
             // Integer animated values can repeat across frames, so equal positions are skipped.
             if (holder.ivBall?.x != x) {
                 holder.ivBall?.x = x
-                val currentDistance = abs(x - startX)
-                // Alpha grows with the distance travelled, from 0 at startX to 1 at the centre.
-                holder.ivBall?.alpha = abs(x - startX) / distance
-                // the ball flies along a half sine arc above the field center line
-                val h = -negativeTranslate
-                // currentDistance/distance runs from 0 to 1, so sin goes 0, 1, 0. For example, at
-                // 100 of 200 px the ball sits at translateY plus h, which is the peak offset.
-                holder.ivBall?.y = h * sin(currentDistance * PI.toFloat() / distance) +
-                        translateY
+                val progress = flight.progressAt(x)
+                holder.ivBall?.alpha = flight.alphaAt(progress)
+                holder.ivBall?.y = flight.yAt(progress)
             }
         }
         anim.repeatMode = ValueAnimator.RESTART
@@ -156,4 +153,67 @@
         holder.ivBall?.alpha = 1F
         isRunning = false
     }
+
+    private fun createFlight(
+        startX: Float,
+        centreX: Float,
+        direction: Float,
+        baseY: Float,
+        arcHeight: Float
+    ): BallFlight = if (isOnTarget) {
+        OnTargetFlight(startX, centreX, baseY, arcHeight)
+    } else {
+        // A miss carries on past the centre by half of the start offset.
+        OffTargetFlight(startX, centreX, direction * arcHeight * 2, baseY, arcHeight)
+    }
+
+    // The path of the ball from startX to endX. Progress is the share of that distance already
+    // travelled, from 0 at startX to 1 at endX.
+    private abstract class BallFlight(private val startX: Float, val endX: Float) {
+
+        private val distance = abs(endX - startX)
+
+        fun progressAt(x: Float): Float = abs(x - startX) / distance
+
+        abstract fun yAt(progress: Float): Float
+
+        abstract fun alphaAt(progress: Float): Float
+    }
+
+    // Flies along a half sine arc above baseY and comes down at the centre, fully opaque.
+    private class OnTargetFlight(
+        startX: Float,
+        centreX: Float,
+        private val baseY: Float,
+        private val arcHeight: Float
+    ) : BallFlight(startX, centreX) {
+
+        // sin goes 0, 1, 0, so the ball peaks at arcHeight above baseY halfway through.
+        override fun yAt(progress: Float): Float = baseY - arcHeight * sin(progress * PI.toFloat())
+
+        override fun alphaAt(progress: Float): Float = progress
+    }
+
+    // Climbs along a quarter sine without coming down, passes the centre and fades out behind it.
+    private class OffTargetFlight(
+        startX: Float,
+        centreX: Float,
+        overshoot: Float,
+        private val baseY: Float,
+        private val arcHeight: Float
+    ) : BallFlight(startX, centreX + overshoot) {
+
+        private val centreProgress = progressAt(centreX)
+
+        // sin goes from 0 to 1, so the ball is at its highest when the flight ends.
+        override fun yAt(progress: Float): Float = baseY - arcHeight * sin(progress * PI.toFloat() / 2)
+
+        // The animated positions are whole pixels, so the last one can lie just beyond endX. The
+        // fade is clamped to keep alpha from going below 0 there.
+        override fun alphaAt(progress: Float): Float = if (progress <= centreProgress) {
+            progress / centreProgress
+        } else {
+            ((1F - progress) / (1F - centreProgress)).coerceIn(0F, 1F)
+        }
+    }
 }
